The connected device card has no way to include a device's IP or MAC address among its parameter rows: a screen passes the resources and the device, and gets a fixed layout. These two values are what people need when they set up a reservation or a filter rule. Let a screen ask for either address independently, since it may already show one elsewhere. Requested addresses come last, IP before MAC. An inactive device never gets an IP row, and an address that is null or empty produces no row. Screens that ask for nothing must get exactly today's rows.

getParameters takes only res and connectedDevice, so a caller has no say in which rows come back. The file already contains addIpParameter and addMacParameter, each with its own label resource, but both are private. As far as I can tell the layouts never call them, which I should confirm with a quick search before I start. The formatting work is therefore mostly done, and what is missing is a way for a caller to request these rows.

The simplest move would be to call both helpers in every layout. I decide against that because ConnectedDeviceCardPresenter assigns the result of getParameters(resources, connectedDevice) straight to cdParamsList, so its card would grow by two rows without anyone choosing it. The screen may well show one of the addresses in another place already. The addresses should be opt-in, and a call with two arguments should keep its present result.

A single Boolean would be the smallest option, but it would tie the IP and the MAC together, and a screen that already shows one of them would then repeat it. Two Booleans would separate them, yet a call ending in false, true is hard to read. I prefer a small nested enum, AddressRow, with the values IP and MAC, and an addressRows parameter of type Set<AddressRow> that defaults to emptySet(). A call then names exactly what it wants.

The default value keeps the presenter's Kotlin call compiling as it stands. Java code does not see Kotlin default arguments, and other callers may exist, so I also put @JvmOverloads on getParameters. That keeps the method with two parameters available next to the one with three, and it costs a single line.

The address rows belong after the layout's own rows, so the natural place for them is just before return parameters, once the branch on isActive has finished. Putting the calls inside the branches would mean repeating the same conditions in each layout. A Set should not suggest that the caller controls the order, so the code tests IP first and MAC second, whatever order the set was built in. The KDoc says so.

An inactive device needs a separate decision. The MAC still identifies the device while it is offline, and it is useful for finding the device in a filter list. The IP is different: the lease may have expired, and the address may belong to another device by now. Showing it beside a last-seen time would invite the reader to trust a stale value. I therefore add the IP row only when connectedDevice.isActive is true, even if the caller requested it, and I document this so that the missing row does not look like a bug.

The helpers also need attention before anything relies on them. addIpParameter currently passes connectedDevice.ip ?: "" to Parameter, so a null ip gives a label with nothing beside it. addMacParameter adds its row without looking at the value at all. For an optional row, a blank value is worse than no row, so both helpers return early when the value is null or empty. In addIpParameter I read ip into a local val, which lets the compiler smart-cast it to a non-null String after the isNullOrEmpty check, and the ?: "" fallback is no longer needed.

Take an active device whose ip is null and whose mac is set. Today getParameters gives its layout rows and nothing about either address, and addIpParameter, if it were called, would append the IP label with an empty string. With setOf(AddressRow.IP, AddressRow.MAC), the new code returns the same layout rows followed by one MAC row, because the IP helper returns before adding anything. If ip is set as well, the list ends with the IP row and then the MAC row.

Now take an inactive device with no known timestamp. The existing KDoc says that the last-available row is dropped in that case, so today the result is an empty list. With both address rows requested, the result is a list holding only the MAC row, even if ip still has a value. This makes the KDoc's "zero or one row" true only when the MAC is not requested, so I have to reword it. The comment at the top of the file also describes the layouts as the whole story, and it needs a sentence about the requested rows.

Tests should first pin down that the call with two arguments returns the same list as a call with an empty set, for an active and for an inactive device. For an active device they should check each value on its own, then both together, including a set built with MAC first, to show that IP still precedes MAC. For an inactive device, requesting only IP should add nothing, and requesting both should add only the MAC row. A null ip, an empty ip and an empty mac should each produce no row.

@@ -4,7 +4,8 @@
  * last-seen row for an inactive device, or, for an active one, a Wi-Fi or a wired sequence of
  * rows. Each private add helper appends at most one row to the shared mutable list passed in, and
  * several skip their row when the source field is null. The order of rows on the card is therefore
- * exactly the order of calls in getParameters, and the object keeps no state between calls.
+ * exactly the order of calls in getParameters, and the object keeps no state between calls. A
+ * caller can also request address rows, which are placed after the rows of the chosen layout.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card
 
@@ -22,10 +23,27 @@
 
 object ParametersProvider {
     /**
-     * Returns a new list on each call; an inactive device yields zero or one row, because the
-     * last-available row is dropped when no timestamp is known.
+     * Address rows that a caller can request on top of the rows of the chosen layout.
      */
-    fun getParameters(res: Resources, connectedDevice: ConnectedDevice): List<Parameter> {
+    enum class AddressRow {
+        IP,
+        MAC
+    }
+
+    /**
+     * Returns a new list on each call; without address rows an inactive device yields zero or one
+     * row, because the last-available row is dropped when no timestamp is known.
+     *
+     * The rows named in [addressRows] come last, always IP before MAC whatever the order of the
+     * set. An address that is null or empty gets no row, and an inactive device never gets an IP
+     * row, even when one is requested.
+     */
+    @JvmOverloads
+    fun getParameters(
+        res: Resources,
+        connectedDevice: ConnectedDevice,
+        addressRows: Set<AddressRow> = emptySet()
+    ): List<Parameter> {
         val parameters = mutableListOf<Parameter>()
 
         if (!connectedDevice.isActive) {
@@ -55,6 +73,15 @@
             }
         }
 
+        // The IP of an inactive device may already belong to another one, so only the MAC, which
+        // still identifies the device, is shown for it.
+        if (AddressRow.IP in addressRows && connectedDevice.isActive) {
+            addIpParameter(res, parameters, connectedDevice)
+        }
+        if (AddressRow.MAC in addressRows) {
+            addMacParameter(res, parameters, connectedDevice)
+        }
+
         return parameters
     }
 
@@ -72,6 +99,10 @@
     }
 
     private fun addMacParameter(res: Resources, parameters: MutableList<Parameter>, connectedDevice: ConnectedDevice) {
+        // A requested address without a value gets no row rather than a label with a blank value.
+        if (connectedDevice.mac.isNullOrEmpty()) {
+            return
+        }
         parameters.add(
             Parameter(res.getString(R.string.activity_connected_device_card_param_mac),
                 connectedDevice.mac
@@ -97,7 +128,12 @@
     }
 
     private fun addIpParameter(res: Resources, parameters: MutableList<Parameter>, connectedDevice: ConnectedDevice) {
-        parameters.add(Parameter(res.getString(R.string.activity_connected_device_card_param_ip), connectedDevice.ip ?: ""))
+        // As with the MAC, a missing address gets no row.
+        val ip = connectedDevice.ip
+        if (ip.isNullOrEmpty()) {
+            return
+        }
+        parameters.add(Parameter(res.getString(R.string.activity_connected_device_card_param_ip), ip))
     }
 
     private fun addConnectionTypeParameter(res: Resources, parameters: MutableList<Parameter>, connectedDevice: ConnectedDevice) {
